The descriptor groups in ContractParameterDescriptors follow rules that exist only in comments: certain common entries belong in every group, and each group lists a descriptor once. Nothing enforces this. A group that loses a common entry, repeats one or picks up a null loads quietly, and the mistake shows up later, far from its cause. We want a faulty group to be refused as soon as the class is used, with a message naming the group and what is wrong with it. Groups that are correct today must keep their contents and order.

The class is a table of static descriptors and a set of arrays that group them per instrument kind. The comments state a contract for those arrays: the header says nine entries appear in every group, and the note on DEFAULT_INDEX_EAD counts its list as the nine common entries plus some extras. The arrays themselves are plain initialisers, so the contract is only prose. Whatever somebody types between the braces becomes the group, provided that it compiles.

That leaves three kinds of mistake without any report. A common entry can be dropped while a list is reworked, a descriptor can be pasted in twice, and a slot can hold null. In each case the class initialises normally. The consumer of the group probably loops over it and either misses an attribute, handles one twice, or fails on the null in code that knows nothing about which list was wrong. The last case at least produces an exception, but it points at the wrong place.

The null case sounds impossible for static finals, yet DEFAULT_CFD_EAD shows how it can happen. Its last entry is written as ContractParameterDescriptors.INDICATIVE_CONTRACT, while its neighbours, such as PRICEFACTOR, use the simple name. Java rejects a simple-name read of a static field that is declared further down, but it accepts the qualified form and reads the default value. If INDICATIVE_CONTRACT were ever moved below that array, the present code would still compile and the last slot would silently be null. With the simple name the compiler refuses the same move, which is the earliest error I can get. The value is identical as long as the declaration stays above the array.

For the rest I want a check that runs when the class is initialised. A static block after the last group sees every array fully built, because static initialisers run in textual order. It passes each group to checkGroup along with its name, since an array has no idea what it is called and the name is the most useful part of the message. An IllegalStateException fits: no caller passed a bad argument, the class itself is inconsistent.

I consider building each array through a checking helper instead. That would touch the start and end of every group and make the lists noisier to read, for the same result. Relying on a unit test alone is another option, but then the guarantee depends on somebody running it, whereas the check in the class travels with the lists. The cost is a few short loops over small arrays, once per class load.

The comparison is by identity. Each descriptor here is one shared constant, so the same object twice is precisely the mistake I am after, and I need no assumption about how ExtendedAttributeDescriptor defines equality. For the same reason I do not ask a descriptor for its key: requireEntry receives the field name as a string next to the constant. Duplicates and nulls are reported by zero-based position, which is enough to find them in a list.

Take the CFD list with PRICEFACTOR left out. Today the class loads and DEFAULT_CFD_EAD is simply one entry short. Under the new code, initialisation stops with "DEFAULT_CFD_EAD lacks PRICEFACTOR, which every group must list". Or take a group whose first and third slots both hold IBUNDERLYING: today both are kept, and afterwards the message says the group lists one descriptor twice, as entries 0 and 2. Nulls are looked for in the same pass, before the common entries, so a null slot is reported as a null and not as something missing.

The failure is deliberately blunt. An exception from a static block reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class get NoClassDefFoundError. Since the outcome depends only on the source and never on runtime data, a bad list fails on the very first use during development. I put this in the class comment so that nobody is puzzled by the wrapper.

There are limits. The arrays are public and mutable, so code that overwrites a slot after loading is not caught; the check covers only what the source declares. A new group is also covered only once it is named in the static block, so the comment at DEFAULT_INDEX_EAD, the first group, says so. The header's claim that the file holds constants only, with no methods, stops being true and has to be reworded as well.

Every existing group must satisfy the rules, or the class would stop loading; that has to be confirmed against all nine lists. A test should touch the class and assert that it initialises, then pin the contents and order of the groups, including INDICATIVE_CONTRACT as the last CFD entry. The three failure messages can be pinned by calling checkGroup reflectively with small arrays: one holding a null, one with a repeat, one without PRICEFACTOR.

@@ -1,5 +1,6 @@
 /*
- * Static constants only, with no methods or instances needed. Typed descriptors are each built
+ * Static constants, plus a private check of the groups when the class loads; no instances are
+ * needed. Typed descriptors are each built
  * from a key equal to their field name and the Class of the values they describe. Arrays group
  * these descriptors per instrument kind, and a descriptor may sit in several groups. Also defined
  * are the Character right codes and the exercise-style strings. Nine entries appear in every
@@ -17,6 +18,9 @@
 
 /**
  * Class that contains static descriptors and definitions for contract parameters.
+ * The groups are checked when the class loads: a null entry, a repeated entry or a missing common
+ * entry raises IllegalStateException, which the first user sees as the cause of an
+ * ExceptionInInitializerError.
  */
 @DontObfuscate
 public class ContractParameterDescriptors
@@ -144,6 +148,8 @@
    /**
     * INDEX group: 16 descriptors, being the nine common entries plus LISTING_EXCHANGE,
     * INDUSTRY_GROUP, CONFIDENCE, CORRELATION and the three related-contract entries.
+    * This group and all those below are checked in the static block at the end of the class; a new
+    * group has to be named there too.
     */
    public static final ExtendedAttributeDescriptor<?>[] DEFAULT_INDEX_EAD = new ExtendedAttributeDescriptor<?>[] {
          IBUNDERLYING,
@@ -266,7 +272,7 @@
       ECONOMIC_VALUE_RULE_NAME,
       ECONOMIC_VALUE_RULE_ARGS,
       PRICEFACTOR,
-      ContractParameterDescriptors.INDICATIVE_CONTRACT};
+      INDICATIVE_CONTRACT};
 
    /**
     * OPT group: the FUT list with STRIKE, RIGHT and EX_STYLE inserted after LAST_TRADING_DATE,
@@ -353,5 +359,54 @@
          ULTIMATE_PARENT_COUNTRY
    };
 
+   /**
+    * Must stay below every group, since static initializers run in textual order.
+    */
+   static
+   {
+      checkGroup("DEFAULT_INDEX_EAD", DEFAULT_INDEX_EAD);
+      checkGroup("DEFAULT_OPAQUE_EAD", DEFAULT_OPAQUE_EAD);
+      checkGroup("DEFAULT_STK_EAD", DEFAULT_STK_EAD);
+      checkGroup("DEFAULT_CASH_EAD", DEFAULT_CASH_EAD);
+      checkGroup("DEFAULT_FUT_EAD", DEFAULT_FUT_EAD);
+      checkGroup("DEFAULT_CFD_EAD", DEFAULT_CFD_EAD);
+      checkGroup("DEFAULT_OPT_EAD", DEFAULT_OPT_EAD);
+      checkGroup("DEFAULT_IOPT_EAD", DEFAULT_IOPT_EAD);
+      checkGroup("DEFAULT_BOND_EAD", DEFAULT_BOND_EAD);
+   }
+
+   private static void checkGroup(String group, ExtendedAttributeDescriptor<?>[] entries)
+   {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null) {
+            throw new IllegalStateException(group + " entry " + i + " is null; its descriptor must be declared above the group");
+         }
+         for (int j = 0; j < i; j++) {
+            if (entries[j] == entries[i]) {
+               throw new IllegalStateException(group + " lists one descriptor twice, as entries " + j + " and " + i);
+            }
+         }
+      }
+      requireEntry(group, entries, IBUNDERLYING, "IBUNDERLYING");
+      requireEntry(group, entries, SETTLEMENT_CURRENCY, "SETTLEMENT_CURRENCY");
+      requireEntry(group, entries, PRICE_INVALID_CATEGORY, "PRICE_INVALID_CATEGORY");
+      requireEntry(group, entries, PRODUCT_TYPE, "PRODUCT_TYPE");
+      requireEntry(group, entries, PRICE_FORMATTER, "PRICE_FORMATTER");
+      requireEntry(group, entries, HAS_ECONOMIC_VALUE_RULE, "HAS_ECONOMIC_VALUE_RULE");
+      requireEntry(group, entries, ECONOMIC_VALUE_RULE_NAME, "ECONOMIC_VALUE_RULE_NAME");
+      requireEntry(group, entries, ECONOMIC_VALUE_RULE_ARGS, "ECONOMIC_VALUE_RULE_ARGS");
+      requireEntry(group, entries, PRICEFACTOR, "PRICEFACTOR");
+   }
+
+   private static void requireEntry(String group, ExtendedAttributeDescriptor<?>[] entries, ExtendedAttributeDescriptor<?> wanted, String name)
+   {
+      for (ExtendedAttributeDescriptor<?> entry : entries) {
+         if (entry == wanted) {
+            return;
+         }
+      }
+      throw new IllegalStateException(group + " lacks " + name + ", which every group must list");
+   }
+
 
 }
